Building the Facebook login handler means passing a mode number that must match the activity, and a mismatch only surfaces as a ClassCastException once sign-in is under way. Add FacebookLoginHandler.forActivity(activity), which gives a correctly matched handler and immediately rejects unsupported activities. Existing construction keeps working.

The constructor takes a BaseComposeActivity and an int and stores both without comparing them. The comment on the activity field spells out the rule: an EPFirebaseLoginActivity needs mode 0, an EPSplashLoginActivity needs any other value, and otherwise the cast in loginWithFacebook throws ClassCastException. So the caller states the same fact twice, once as the activity and once as a number, and a mistake stays hidden until the user has already gone through the Facebook step and the token comes back.

The activity's own type already determines the mode, so I want the class that owns the rule to apply it. A static forActivity does that and hands the result to the existing constructor, so the stored state is the same as when a caller passes the right number by hand. I considered making the constructor itself reject mismatches, but that changes when existing code fails and still leaves callers picking a number. Both current construction sites, which pass 0 and 1, stay valid and need no change.

Take a splash activity. Today new FacebookLoginHandler(splash, 0) is accepted, and loginWithFacebook later fails on the cast; forActivity(splash) yields a handler whose mode is 1. For an EPFirebaseLoginActivity it yields mode 0. For a BaseComposeActivity that is neither, the constructor accepts any number, while forActivity throws IllegalArgumentException at once, with the activity in the message. A null matches neither type check and ends in the same exception, since string concatenation copes with null.

The comment on the activity field should point to the new method, because that is where someone reads about the pairing. Tests should pin down mode 0 and mode 1 for the two screens, that the activity field holds the instance passed in, and the IllegalArgumentException for any other activity. It is also worth one check that the two-argument constructor still accepts what it accepts now.

@@ -23,7 +23,8 @@
     public final int mode;
     /**
      * Must be an EPFirebaseLoginActivity when mode is 0 and an EPSplashLoginActivity otherwise, or
-     * the cast in loginWithFacebook throws ClassCastException.
+     * the cast in loginWithFacebook throws ClassCastException. forActivity picks the mode that
+     * fits the activity.
      */
     public final BaseComposeActivity activity;
 
@@ -31,6 +32,21 @@
         super(5);
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a handler whose mode matches the type of the given login screen.
+     *
+     * @throws IllegalArgumentException if activity is neither of the two login screens
+     */
+    public static FacebookLoginHandler forActivity(BaseComposeActivity activity) {
+        if (activity instanceof EPFirebaseLoginActivity) {
+            return new FacebookLoginHandler(activity, 0);
+        }
+        if (activity instanceof EPSplashLoginActivity) {
+            return new FacebookLoginHandler(activity, 1);
+        }
+        throw new IllegalArgumentException("Not a Facebook login screen: " + activity);
     }
 
     public final void loginWithFacebook(String openId, String name, String type, String email, String authToken) {
